Station search on the select-gas-station screen only runs when the search text is tapped or ENTER is pressed. Typing alone does nothing, so the list stays stale until the user thinks to confirm. Matching is case-sensitive, so "north" misses "North 1". A query of only spaces leaves whatever rows were showing. A search that finds nothing just shows a blank list with no explanation. The list should follow the text as the user types, without rebuilding on every keystroke. Matching should ignore case, and an explicit search with no matches should tell the user so.

Today the screen has three entry points into the list. The search text's click listener and the ENTER key listener each carry their own copy of the same loop over `list`. The loop trims the field, checks that neither the query nor the list is empty, keeps every station whose `getStation_name()` contains the query, and hands the result to `initRecyclerView`. The `TextWatcher` does only one thing: when the field becomes empty it calls `initRecyclerView(list)` to put the full list back. Any non-empty text is ignored until the user confirms.

That split is the main gap. A user who types a few characters sees nothing change and has to notice the small search text or press ENTER. The comment in `afterTextChanged` says so outright: non-empty text changes nothing until a search is run. Since the watcher already reacts to every change, live filtering fits naturally. Running the full filter and `initRecyclerView` on every keystroke would be heavy, though. Each call builds a new `SelectJYZAdapter`, a new `FullyLinearLayoutManager` and a new click listener. So I want the watcher to wait until typing pauses. I'll use a `Handler` with a `Runnable` that is cancelled and re-posted on each change, with a 300 ms pause as a constant.

I am not switching to a single long-lived adapter with swapped data. The adapter comes from the project's `BaseAdapter`, and whether it has a data-replacement method still has to be checked. The existing `initRecyclerView` contract (a new adapter per result, with the click listener bound to that adapter) already returns the right item. Keeping it means the tap path does not change at all.

The duplicated loop is the second thing to settle. With a third trigger coming, one more copy would be wrong. I'll pull the matching into one method that returns the filtered list, and a second method that reads the field, filters, shows the result and optionally reports an empty result. Both listeners and the delayed runnable call that one method. The flag tells it whether the user asked explicitly, so only the button and ENTER get a message. A live search that briefly matches nothing while the user is mid-word should stay quiet rather than toast at every pause.

Matching becomes case-insensitive. Both the station name and the query are lower-cased with `Locale.getDefault()` before `contains`. Station names are mostly not Latin script, so this changes nothing for them, but names with Latin letters or codes now match regardless of case. Stations with empty names still never match, as before.

The empty-query rule changes a little. Today, a field holding only spaces trims to an empty query, the `if` is skipped, and the current rows stay. If a filtered list was showing, it keeps showing even though the field no longer asks for anything. The watcher does not help either, since "  " is not empty. In the new version an empty trimmed query means "no filter": the filter method hands back `list` itself, and the full list is shown. That matches what an emptied field already does, so the three triggers now agree.

Take stations "North 1", "Far North", "South" and "north gate". With the query "north", the present code keeps only "north gate", because `"North 1".contains("north")` is false. The new code keeps "North 1", "Far North" and "north gate" and drops "South". With the query "xyz" pressed via ENTER, the present code shows an empty list and nothing else. The new code shows the same empty list plus a short toast, "没有找到匹配的加油站". The toast is written in Chinese to match the title "选择加油站".

Null and empty station lists need care. `list` comes straight from `SHApplication.getInstance().stationListBeanList` and may be null. `initData` already calls `initRecyclerView(list)` with whatever is there, and the old watcher does the same on an empty field. So the adapter probably copes with a null list already. For an empty query I return `list` as-is, which is exactly what the watcher passes today. For a non-empty query with a null list I also return `list` rather than iterating; the screen then shows what `initData` showed. An empty but non-null list with a query gives an empty result, and an explicit search then shows the message. Today that case does nothing, but the visible rows are the same empty set either way.

Timing needs attention. Suppose the user types, the delayed search is still pending, and then they press ENTER. The explicit search should win and the pending one should not run afterwards and overwrite it. The search method therefore removes the pending runnable before doing anything. The watcher also cancels first on every change. When the text becomes empty, it runs the reset immediately instead of posting it, so clearing the field still restores the list at once, as it does now. The `Handler` is created as a field during construction on the main thread, so it binds to the main looper. An `onDestroy` override drops any pending callback so nothing touches the RecyclerView after the activity is gone.

The ENTER handler currently hides the keyboard through `getCurrentFocus().getWindowToken()`. Since I am rewriting that body anyway, I'll use the `v` the listener receives. That view is the search field itself, which has the window token. This avoids depending on whatever happens to hold focus. The key filtering stays exactly as it is: only `KEYCODE_ENTER` with `ACTION_UP` is consumed and returns true, and every other key event returns false.

`tempList` keeps its role as the last search result, but for an empty query it now refers to `list` itself instead of a fresh copy. Nothing in the class modifies either list, so that is safe. I'll correct its comment, and the class header comment too, which currently says the search only starts from the text or from ENTER and is a plain substring match. The `content` field still holds the trimmed query of the last search. The field `mAdatper` is shadowed by the local in `initRecyclerView` and is never assigned. I leave it alone, since this work does not touch it.

For callers nothing changes. Both gouyou screens start this activity with a plain intent and read the result. The result is still the tapped adapter item under "jiayouzhan1" with `RESULT_OK`, and the back button still just finishes.

A test should pin down four things. First, case-insensitive matching on the "north" example above. Second, that whitespace-only text restores the full list. Third, that typing without confirming filters the list only after the pause, and that a second keystroke inside the pause postpones it. Fourth, that ENTER during a pending search shows the explicit result and is not overwritten. It should also check that the empty-result message appears for button and ENTER only, never for the delayed search, and that clearing the field shows the full list immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gas station from a list held in application state and returns the pick to
- * the calling screen. The list can be narrowed by a substring search on station names, started
- * either from the search text or by pressing ENTER in the field. Clearing the field puts the full
- * list back. Each search or reset rebuilds the RecyclerView adapter through initRecyclerView, and
+ * the calling screen. The list can be narrowed by a substring search on station names that ignores
+ * case. It runs by itself once typing pauses, and at once from the search text or by pressing ENTER
+ * in the field; those two also say so when nothing matches. Clearing the field puts the full list
+ * back. Each search or reset rebuilds the RecyclerView adapter through initRecyclerView, and
  * a row tap sends that adapter's item back with RESULT_OK.
  */
 package com.ixbero.shihua.activity.pcenter.gouyou;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.helper.BaseActivity;
@@ -32,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -56,9 +60,25 @@
     private String content;
 
     /**
-     * Holds the last search result; each search replaces it with a fresh list.
+     * Holds the last search result. A non-empty query gives a fresh list; an empty one gives
+     * the full list itself.
      */
     private List<SmallFreightForm.DataBean.StationListBean> tempList = new ArrayList<>();
+
+    /**
+     * How long typing has to pause before the list is filtered, so that the adapter is not
+     * rebuilt on every keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -101,6 +121,41 @@
         });
     }
 
+    /**
+     * Returns the stations whose names contain the query, ignoring case. For example, the query
+     * "north" keeps "North 1" and "Far North" but drops "South". Stations with empty names never
+     * match. An empty query, or a null station list, gives the full list back unchanged.
+     */
+    private List<SmallFreightForm.DataBean.StationListBean> filterStations(String query) {
+        if (TextUtils.isEmpty(query) || list == null) {
+            return list;
+        }
+        List<SmallFreightForm.DataBean.StationListBean> result = new ArrayList<>();
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getStation_name();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters by the trimmed text in the search field and shows the result. A search still
+     * waiting for typing to pause is dropped first so it cannot overwrite this one. When the user
+     * asked explicitly and nothing matches, a short message says so.
+     */
+    private void runSearch(boolean explicit) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        content = etSerachJYZ.getText().toString().trim();
+        tempList = filterStations(content);
+        initRecyclerView(tempList);
+        if (explicit && !TextUtils.isEmpty(content) && tempList != null && tempList.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的加油站", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initListener() {
         mCustomTitle.getBack().setOnClickListener(new View.OnClickListener() {
@@ -112,24 +167,9 @@
         textSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A station matches when its name contains the trimmed text. For example, the
-                // query "North" keeps "North 1" and "Far North" but drops "South".
-                content = etSerachJYZ.getText().toString().trim();
-                tempList = new ArrayList<>();
-                // An empty query, or a null or empty station list, skips filtering and leaves the
-                // current rows showing. Stations with empty names never match.
-                if (list != null && list.size() > 0 && (!TextUtils.isEmpty(content))) {
-                    for (int i = 0; i < list.size(); i++) {
-                        String name = list.get(i).getStation_name();
-                        if (!TextUtils.isEmpty(name)) {
-                            if (name.contains(content)) {
-                                tempList.add(list.get(i));
-                            }
-                        }
-                    }
-                    // If nothing matches, an empty list is shown.
-                    initRecyclerView(tempList);
-                }
+                // Searches at once without waiting for typing to pause. An empty query shows the
+                // full list; if nothing matches, an empty list is shown with a message.
+                runSearch(true);
             }
         });
         etSerachJYZ.setOnKeyListener(new View.OnKeyListener() {
@@ -141,21 +181,9 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(SelectJYZActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    content = etSerachJYZ.getText().toString().trim();
-                    tempList = new ArrayList<>();
-                    if (list != null && list.size() > 0 && (!TextUtils.isEmpty(content))) {
-                        for (int i = 0; i < list.size(); i++) {
-                            String name = list.get(i).getStation_name();
-                            if (!TextUtils.isEmpty(name)) {
-                                if (name.contains(content)) {
-                                    tempList.add(list.get(i));
-                                }
-                            }
-                        }
-                        initRecyclerView(tempList);
-                    }
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                    runSearch(true);
                     return true;
                 }
                 return false;
@@ -164,10 +192,13 @@
         etSerachJYZ.addTextChangedListener(new TextWatcher() {//监听值为空时，刷新列表
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text changes nothing until a search is run; only an emptied field
-                // restores the full list.
+                // Every change cancels the search still waiting. An emptied field restores the
+                // full list at once; other text is filtered after typing pauses.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (TextUtils.isEmpty(s.toString())) {
-                    initRecyclerView(list);
+                    runSearch(false);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -184,4 +215,11 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not touch the list after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
